The start and tab tests only cover the happy paths: a fresh start with the default theme, theme 7, and one click per tab in a fixed order. Nothing pins down what happens when the saved theme is a value the app does not know, such as -1 or 99. Nothing checks a second start, when the background pictures already exist, or a click on the tab that is already open. These are exactly the situations where the screen could end up with no keypad or no panel. The tests should require a sensible fallback and stable results in each of these cases.

The test class has three cases today. The default start must show the dialer, keep the regular key `R.id.two` visible, keep `MainActivity.simpleTheme` gone, and leave nine non-empty JPEG files under the external Background folder. Theme 7 must show `simpleTheme` and hide `blanckBaground`. Clicking contactTab, favriteTab, settingTab and dialerTab once each, in that order, must leave exactly one of the four panels visible.

Every input in those cases is valid and clean. The theme is either absent or a known photo theme. The background folder is always empty before the check. Each tab click always moves to a different panel.

The activity reads an integer `"theme"` out of the preferences that `prefs()` returns, so any int can be stored there. Old saved data, a downgrade, or a bad write could leave a value such as -1 or 99. Under the present tests, nothing says what the screen must look like then. A start with theme 99 could show neither keypad and still pass every case.

I want a case that stores each of -1 and 99, calls `start()`, and asserts three things. The dialer must be VISIBLE, `R.id.two` must be VISIBLE, and `simpleTheme` must be GONE. That is the same picture the default start must show. I loop over both values in one test and put the theme in each assertion message, so a failure names the value that broke it. A negative value and one far above 7 cover both sides of the known range without my guessing where that range ends.

The second gap is a start that finds the pictures already on disk. The first test writes them once into a clean folder. A second start probably rewrites or skips them. Either is fine as long as no file ends up truncated to zero bytes, and that is the failure this case pins down: `start()` twice, then the same nine-file check on the second activity.

To avoid copying the nine-name loop, I move it into a private helper that takes the activity. The comment that explains the file names moves with the loop, so it stays true. The first test then calls the helper. Its assertions are unchanged, because the helper checks the same folder, the same names and the same `length() > 0` condition.

The third gap is the tab that is already open. On start the dialer is showing, and the tab loop only clicks dialerTab last, coming from settings. If a handler toggled visibility instead of setting it, a click on the open tab would hide its own panel. The one-click-per-tab test would not notice.

The new case starts the activity and clicks dialerTab at once, then expects only panel 0 visible. Then it clicks contactTab, favriteTab and settingTab twice each and expects only panel 1, 2 and 3 respectively. Because the same "exactly one panel visible" check now appears in two tests, I move the inner loop of `eachTabShowsItsPanelAlone` into a helper. It takes the panel array and the index that must be shown. It asserts VISIBLE for that index and GONE for every other, with the panel index as the message. Same comparison, same panels, same order, only a clearer failure.

Everything else stays as it is. Theme 7 keeps its own assertions, and the favourites add button and settings back image still return to the dialer. The new tests call only `start()`, `prefs()`, `findViewById`, `performClick` and the fields already used here, so no new import is needed. `File` and `Environment` remain in use inside the background helper. The header comment gets a sentence naming the new expectations, so it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what MainActivity shows on start and when tabs change. The default start
  * must show the dialer with regular keys and write nine background pictures; a saved photo theme
- * must show the photo keypad instead.
+ * must show the photo keypad instead. An unknown saved theme must fall back to the regular dialer,
+ * a second start must keep the background pictures intact, and clicking the tab that is already
+ * open must not hide its panel.
  */
 package jalvorio.myphotophonedialer.phonedailer.callerscreen.screen.AppContent;
 
@@ -34,14 +36,7 @@
 		assertEquals(View.VISIBLE, activity.dialer.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.two).getVisibility());
 		assertEquals(View.GONE, MainActivity.simpleTheme.getVisibility());
-		// Start must write lock_bg and lock_bg1 to lock_bg8 as non-empty JPEG files under the
-		// app's external Background folder.
-		File backgrounds = new File(Environment.getExternalStorageDirectory(),
-				"Android/data/" + activity.getPackageName() + "/Background");
-		for (String name : new String[] { "lock_bg", "lock_bg1", "lock_bg2", "lock_bg3", "lock_bg4",
-				"lock_bg5", "lock_bg6", "lock_bg7", "lock_bg8" }) {
-			assertTrue(name, new File(backgrounds, name + ".jpg").length() > 0);
-		}
+		assertBackgroundsWritten(activity);
 	}
 
 	@Test
@@ -54,6 +49,26 @@
 	}
 
 	@Test
+	public void anUnknownThemeFallsBackToTheRegularDialer() {
+		// A saved theme outside the known range, below or above it, must neither leave the dialer
+		// without keys nor show the photo keypad.
+		for (int theme : new int[] { -1, 99 }) {
+			prefs().edit().putInt("theme", theme).commit();
+			MainActivity activity = start();
+			assertEquals("theme " + theme, View.VISIBLE, activity.dialer.getVisibility());
+			assertEquals("theme " + theme, View.VISIBLE, activity.findViewById(R.id.two).getVisibility());
+			assertEquals("theme " + theme, View.GONE, MainActivity.simpleTheme.getVisibility());
+		}
+	}
+
+	@Test
+	public void aSecondStartKeepsTheBackgroundsWritten() {
+		// On a second start the pictures already exist; none of them may be left empty.
+		start();
+		assertBackgroundsWritten(start());
+	}
+
+	@Test
 	public void eachTabShowsItsPanelAlone() {
 		MainActivity activity = start();
 		View[] panels = { activity.dialer, activity.contact, activity.favrite, activity.setting };
@@ -63,9 +78,7 @@
 		int[] shown = { 1, 2, 3, 0 };
 		for (int i = 0; i < tabs.length; i++) {
 			activity.findViewById(tabs[i]).performClick();
-			for (int p = 0; p < panels.length; p++) {
-				assertEquals(p == shown[i] ? View.VISIBLE : View.GONE, panels[p].getVisibility());
-			}
+			assertOnlyVisible(panels, shown[i]);
 		}
 		// The add button on favourites and the back image on settings must both return to the
 		// dialer.
@@ -77,4 +90,38 @@
 		assertEquals(View.VISIBLE, activity.dialer.getVisibility());
 		assertEquals(View.GONE, activity.setting.getVisibility());
 	}
+
+	@Test
+	public void clickingTheOpenTabKeepsItsPanel() {
+		MainActivity activity = start();
+		View[] panels = { activity.dialer, activity.contact, activity.favrite, activity.setting };
+		// The dialer is open on start; clicking its tab again must not hide it.
+		activity.findViewById(R.id.dialerTab).performClick();
+		assertOnlyVisible(panels, 0);
+		// A second click on any other tab must leave that tab's panel alone on screen.
+		int[] tabs = { R.id.contactTab, R.id.favriteTab, R.id.settingTab };
+		for (int i = 0; i < tabs.length; i++) {
+			activity.findViewById(tabs[i]).performClick();
+			activity.findViewById(tabs[i]).performClick();
+			assertOnlyVisible(panels, i + 1);
+		}
+	}
+
+	// Every panel but panels[shown] must be GONE, and panels[shown] must be VISIBLE.
+	private static void assertOnlyVisible(View[] panels, int shown) {
+		for (int p = 0; p < panels.length; p++) {
+			assertEquals("panel " + p, p == shown ? View.VISIBLE : View.GONE, panels[p].getVisibility());
+		}
+	}
+
+	// Start must write lock_bg and lock_bg1 to lock_bg8 as non-empty JPEG files under the
+	// app's external Background folder.
+	private static void assertBackgroundsWritten(MainActivity activity) {
+		File backgrounds = new File(Environment.getExternalStorageDirectory(),
+				"Android/data/" + activity.getPackageName() + "/Background");
+		for (String name : new String[] { "lock_bg", "lock_bg1", "lock_bg2", "lock_bg3", "lock_bg4",
+				"lock_bg5", "lock_bg6", "lock_bg7", "lock_bg8" }) {
+			assertTrue(name, new File(backgrounds, name + ".jpg").length() > 0);
+		}
+	}
 }
